When a custom push message of type 1 or 2 arrives, its event goes out and the type 1 sound starts while the database insert may still be running. A screen that reacts to the event can miss the new row and receive a message without its row id. Announce a message only once its insert has ended, and announce messages in arrival order. A message that cannot be saved must still be announced, but the failure should be logged instead of vanishing. Existing calls to insertMessage must keep working, with the unread flag still set immediately.

The push handler calls insertMessage(appMsg) and, on the very next statement, hands the same object to LiveEventBus. That reads as "save, then tell", but insertMessage only sets the unread flag and subscribes to a Single. The actual write happens inside that Single, which goes through async(), so the call returns before the row is known to exist. The event and the insert therefore race each other.

The race matters in two ways. A subscriber that reacts by reading the message table can query before the row is there and show a list without the new message. A subscriber that uses the object directly can see the wrong id, because appMessage.id is only assigned in the also block after the DAO returns. Until then the message holds whatever id it had after Gson built it.

Take a type 1 message whose insert returns row id 42. Under the present lines the event is posted and playSound() is called right after the subscription, so a subscriber may read the id before 42 has been stored in it. Under the new lines the DAO returns 42, the id is assigned, the success consumer runs, and only then is the event posted to KEY_SYSTEM_MESSAGE and the sound started. The subscriber sees 42 and finds the row.

The most direct cure is to let insertMessage report when it has ended and to move the announcement into that report. I give it a second parameter, onFinished, which defaults to an empty lambda. A Kotlin call that passes only the message still compiles and behaves as a plain save. The push handler passes a lambda that calls a new private function, announceMessage, which holds the event posting and the sound.

I considered writing the row synchronously in the handler, which would give the right order with no callback. The handler body runs on the main looper, though, so that would put database work on the main thread, and the existing code takes care to avoid that. I also considered posting the event from inside insertMessage itself, but any other caller that only wants to save a message would then start broadcasting events and playing sounds.

Waiting for the insert raises a question that the present code does not have, namely order. Today the events are posted in the order in which the messages are handled, because posting does not depend on the database. Once it does, two inserts that run side by side could finish in either order. async() probably uses a pooled scheduler, so I cannot rely on it to keep the messages in sequence.

For that reason the insert moves to Schedulers.single(), which runs its work on one shared thread in submission order. RxJava is already used in this class, so this needs only an import, and the import of async goes because nothing else here uses it. The price is that other work placed on that same scheduler would delay the inserts. A message insert is short, so I accept that in exchange for not maintaining a queue by hand.

Consider a type 2 message followed closely by a type 1 message. Under the present lines both events are posted while either insert may still be pending. Under the new lines the type 2 row is written first and its announcement is posted to the main looper. Then the type 1 row is written and its announcement is posted behind the first. The handler posts both to the same looper, so KEY_MASTER_MESSAGE is served before KEY_SYSTEM_MESSAGE, and only the second message plays a sound.

Failure needs a deliberate choice. At present the error consumer is empty, so a failed insert leaves no trace, yet the event still goes out because nothing waits for the result. If I called onFinished only on success, a full disk would turn a visible message into a silent one. So the error consumer logs the throwable with Logger.e and then calls onFinished as well. In that case the id is never assigned and a subscriber will not find a row, but the user still gets the live notice.

onFinished must not run twice for one message. Each Single ends with either success or error, and each consumer calls it once. If something thrown from the success consumer reaches RxJava, it goes to the global plugin handler and not to the error consumer, so there is no second announcement by that path.

Threads need care too. onFinished runs on the scheduler's thread, whereas the event posting and the sound have so far started on the main thread. announceMessage therefore posts its body to the main looper, in the same way as the push handler does. That also means the id, which is written on the scheduler's thread before the post, is safely visible to whatever reads the message on the main thread.

Moving the sound also takes it out of the try block in the push handler. Today an exception from playSound() is caught there and logged. In a bare Handler callback the same exception would bring down the process, for instance when the sound resource cannot be prepared. announceMessage has its own try block, which logs the exception and carries on, so a sound that cannot be played remains harmless.

The unread flag stays where it is, set before the insert is scheduled. Someone who calls insertMessage and reads the preference straight afterwards gets the same answer as before, and the flag is certain to be set by the time an event arrives. The consequence is that a failed insert still leaves the flag on, exactly as it does now. The comments that describe the old sequence, in the class header, in the push handler and on insertMessage, have to follow the new one.

A test should send a type 1 message through the handler, wait for the event, and check that the id on the received message matches a row already in the table. A second test should send several messages in quick succession and check that the events and the rows come in the same order. A third should make the insert fail and check that the event still arrives exactly once. Such tests have to let the background thread finish and then drain the main looper, because the announcement no longer happens within the handler's own callback. A plain insertMessage call with one argument should post no event at all.

@@ -3,9 +3,11 @@
  * onCreate stores the instance in the companion for static access, reads the device info, and
  * registers the network provider. It then starts Koin, configures the Umeng, WeChat, ValroVo,
  * logging, RxJava and ARouter libraries, and hooks push handling. Custom push messages are parsed
- * on the main thread. Those of type 1 or 2 are saved to the local database, marked as unread and
- * posted on LiveEventBus, and type 1 also plays a sound. The current user is kept in memory and
- * mirrored to preferences.
+ * on the main thread. Those of type 1 or 2 are marked as unread and saved to the local database,
+ * one at a time and in the order of arrival. Only when the insert of a message has ended is the
+ * message posted on LiveEventBus, and type 1 then also plays a sound. A failed insert is logged and
+ * the message is announced all the same. The current user is kept in memory and mirrored to
+ * preferences.
  */
 package com.teltanex.taozhuandian
 
@@ -24,7 +26,6 @@
 import com.teltanex.taozhuandian.di.appModule
 import com.teltanex.taozhuandian.helper.Constants
 import com.teltanex.taozhuandian.helper.event.EventBusKey
-import com.teltanex.taozhuandian.helper.extens.async
 import com.teltanex.taozhuandian.helper.extens.getDeviceInfo
 import com.teltanex.taozhuandian.helper.network.BaseNetProvider
 import com.teltanex.taozhuandian.helper.network.NetMgr
@@ -45,6 +46,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.schedulers.Schedulers
 
 import org.json.JSONObject
 import org.koin.android.ext.android.startKoin
@@ -149,8 +151,9 @@
         val messageHandler = object : UmengMessageHandler() {
 
             override fun dealWithCustomMessage(context: Context?, msg: UMessage?) {
-                // Posted to the main looper, so the parsing, event posting and sound start on the
-                // main thread whichever thread delivers the message.
+                // Posted to the main looper, so the parsing runs on the main thread whichever
+                // thread delivers the message. The event and the sound come later, when
+                // announceMessage posts to the main looper again.
                 Handler(mainLooper).post {
                     msg?.let {
                         msg.custom?.let { content ->
@@ -170,16 +173,10 @@
                                     // message, so the stored row and the posted event both carry
                                     // it.
                                     appMsg.type = type
-                                    insertMessage(appMsg)
-                                    // For example, type 2 is posted under KEY_MASTER_MESSAGE and
-                                    // plays no sound, while type 1 goes to KEY_SYSTEM_MESSAGE and
-                                    // then plays one.
-                                    LiveEventBus.get()
-                                        .with(if (type == 1) EventBusKey.KEY_SYSTEM_MESSAGE else EventBusKey.KEY_MASTER_MESSAGE)
-                                        .postValue(appMsg)
-                                    if (type == 1) {
-                                        playSound()
-                                    }
+                                    // The insert is asynchronous, so the announcement waits for
+                                    // its end. Otherwise subscribers could look for a row that
+                                    // is not there yet.
+                                    insertMessage(appMsg) { announceMessage(appMsg) }
                                 }
                             } catch (e: Exception) {
                                 Logger.e(e, content)
@@ -204,6 +201,34 @@
     }
 
     /**
+     * Tells the rest of the app about a push message whose insert has ended. After a successful
+     * insert, subscribers find the row in the database and its id on the message. After a failed
+     * one they still get the message, but without a row behind it.
+     *
+     * This is called on the insert thread and posts to the main looper, so messages are announced
+     * in the order of their inserts.
+     */
+    private fun announceMessage(appMsg: AppMessage) {
+        Handler(mainLooper).post {
+            try {
+                // For example, type 2 is posted under KEY_MASTER_MESSAGE and plays no sound, while
+                // type 1 goes to KEY_SYSTEM_MESSAGE and then plays one.
+                val isSystemMessage = appMsg.type == 1
+                LiveEventBus.get()
+                    .with(if (isSystemMessage) EventBusKey.KEY_SYSTEM_MESSAGE else EventBusKey.KEY_MASTER_MESSAGE)
+                    .postValue(appMsg)
+                if (isSystemMessage) {
+                    playSound()
+                }
+            } catch (e: Exception) {
+                // The try block of the push handler does not cover this callback, so a sound that
+                // cannot be played would crash the process if it were not caught here.
+                Logger.e(e, "Announcing a push message failed")
+            }
+        }
+    }
+
+    /**
      * Lint's missing-permission check is suppressed on the getter. Each read calls
      * AppUtils.getIMEI again and nothing is cached.
      */
@@ -211,20 +236,27 @@
     val imei get() = AppUtils.getIMEI(this)
 
     /**
-     * The unread flag is set at once, before the insert, which runs through async() and so off the
-     * caller's control flow.
-     */
-    fun insertMessage(appMessage: AppMessage) {
+     * The unread flag is set at once, before the insert, which runs on RxJava's single scheduler
+     * and so off the caller's control flow. That scheduler has one thread, so the rows are written
+     * in the order of the calls.
+     *
+     * onFinished runs once on that thread when the insert has ended, whether the row was written or
+     * the insert failed. Callers that only want to save the message can leave it out.
+     */
+    fun insertMessage(appMessage: AppMessage, onFinished: () -> Unit = {}) {
         PreferencesUtil.setPreferences(instance, Constants.HAS_UNREAD_MESSAGE, true)
         // The DAO's returned row id is stored in appMessage.id through also before it is emitted,
         // so the id is only set once the insert completes.
         val single = Single.create<Long> { e ->
             e.onSuccess(AppDatabase.getInstance(this@App).appMessageDao().insertAppMessage(appMessage).also { appMessage.id = it })
         }
-        single.async().subscribe(Consumer {
+        single.subscribeOn(Schedulers.single()).subscribe(Consumer {
             Logger.d(it)
+            onFinished()
         }, Consumer {
-
+            // The message is lost to the database but not to whoever waits for the insert.
+            Logger.e(it, "Saving a message failed")
+            onFinished()
         })
     }
 
